The map gesture overlay is harder to read than it needs to be. The decision to search after a drag is spread over three nested `if` blocks in `onTouchEvent`. The screen centre is worked out by fetching the default display twice inside one long call. Five gesture callbacks each repeat the same two steps: set the tap/drag flag, then return `false`.

I want the same behaviour expressed once in each place:
- the "search on release after a drag" rule as one readable condition,
- the centre lookup in one spot,
- the tap-versus-drag bookkeeping written once.

Nothing the overlay does on screen should change.

Today `onTouchEvent` passes every event to the `GestureDetector`. Only if the detector reports the event unhandled does it look further. It then checks that `singletouch` is false, reads `e.getAction()` into a local, and checks that the action equals `MotionEvent.ACTION_UP`. When all of that holds, it calls `mainOverlay.searchAt`. Each coordinate is computed as `context.getWindowManager().getDefaultDisplay()` followed by `getWidth()` or `getHeight()`, divided by two. That is three levels of nesting for what is really one condition, plus two full lookups of the window manager and default display inside one argument list. The second argument line also carries odd mixed indentation.

The callbacks carry the other half of the logic. `onFling` and `onScroll` set `singletouch=false` and return `false`. `onSingleTapUp` sets `singletouch=true` and returns `false`. `onShowPress` and `onLongPress` return nothing and set `singletouch=true`. `onDown` hides the popup and returns `false`, leaving the flag alone.

So the flag has exactly two writes, "a tap-like gesture was seen" and "a drag-like gesture was seen". Each is spelled out by hand in five places, next to a `return false` that exists for the same reason each time: the overlay never wants the detector to claim the event. The rule "true for press, long press and tap; false for scroll and fling" is only stated in the field comment. The code that carries it out is scattered.

For the flag I plan two small private methods next to the field, `markTap` and `markDrag`. Each sets `singletouch` and returns `false`. `onFling`, `onScroll` and `onSingleTapUp` then become a single `return markDrag();` or `return markTap();`. `onShowPress` and `onLongPress` are `void`, so they call `markTap()` and ignore the result. Ignoring the result there is harmless; it is always `false`.

I considered a single `setSingleTouch(boolean)` method instead of two. That would still leave the literal `true` or `false` at every call site, so the mapping from gesture to meaning would stay scattered. Two named methods put that mapping in one spot. I also considered making the helpers `void` and keeping `return false` in each callback. That would keep the duplication this task is meant to remove.

Returning the value from the helper ties "record the gesture" to "do not consume the event". That pairing is exactly what every returning callback does today. The field's Javadoc gets one clause saying the flag is written only through these two methods. The rest of that comment stays true, because the same callbacks set the same values.

For `onTouchEvent` I collapse the nesting into one condition: `!response && !singletouch && e.getAction() == MotionEvent.ACTION_UP`. Java's `&&` short-circuits from left to right, so the order of evaluation is unchanged:
- the detector is still run first and unconditionally, through the initializer of `response`,
- the flag is still read only when the detector did not handle the event,
- `getAction()` is still read only after both of those.

The local `action` disappears because it was used once. I keep comparing the raw `getAction()` value against `ACTION_UP`, exactly as now. I do not switch to a masked action, because that would change which events count on multi-touch input, and this task is not about that.

The centre search moves into a private `searchAtScreenCentre()`. It reads `context.getWindowManager().getDefaultDisplay()` once into a local `Display`. It then calls `mainOverlay.searchAt(display.getWidth()/2, display.getHeight()/2)`. This still uses the same `Display.getWidth()` and `getHeight()` calls the file already relies on. I deliberately do not move to a newer metrics API: that would be a behavioural change on some devices and is outside a pure cleanup.

Fetching the display once instead of twice does not change the values. The width is read before the height, as the argument order did before. Integer division by two is kept as it is. The existing comment about the centre moves into the helper, so it sits beside the arithmetic it describes. This helper needs `android.view.Display`, so that import is added beside the other `android.view` imports.

Here are two examples on a 480×800 display.

A drag behaves the same before and after:
- during the moves the detector calls `onScroll`, which today sets the flag to false and afterwards does so through `markDrag`,
- on release the detector probably returns false, since no listener callback ever returns true,
- the action is `ACTION_UP`, so both versions call `searchAt(240, 400)`.

A quick tap also behaves the same:
- `onDown` hides the popup in both versions,
- on release the detector invokes `onSingleTapUp` before `onTouchEvent` gets its result back,
- so the flag is already true when the condition is tested, and neither version searches.

A long press that is released without moving sets the flag through `onShowPress` or `onLongPress` and likewise does not search. A `MOVE` or `DOWN` event never reaches the search in either version, because the action test fails.

There are a few edge cases. The first is an `ACTION_UP` with no callback having run during this gesture. This can happen when the finger barely moves after the show-press timeout but before a long press. The flag then keeps whatever the previous gesture left, just as the field comment describes. That stays exactly the same, because I am not touching `onDown` or the initial `false` value. The second is that `isLongpressEnabled` and `setIsLongpressEnabled` are untouched, so turning long press off still only changes which of the tap callbacks fires.

Nothing outside this class should need to change. The constructor, the public listener methods and the two long-press accessors keep their signatures. The new methods are private, and `MainOverlay` is still only asked for `hidePop` and `searchAt` with the same arguments. The class header comment says the callbacks only update `singletouch` and that the ones returning a value return false. Both statements remain accurate, since the helpers do exactly that.

A test for this class would drive `onTouchEvent` with synthetic event sequences against a stub `MainOverlay` that records calls. It should pin down four cases:
- down, several moves, then up: exactly one `searchAt` with half the display width and height,
- down then an immediate up: no `searchAt`, but one `hidePop`,
- down, a long hold, then up: no `searchAt`,
- a drag followed by a tap: the tap does not search, because `onSingleTapUp` resets the flag.

Each of these cases holds for the current code, so the same test can confirm the restructured code behaves identically. I would also assert that every returning callback yields `false` on its own. That guarantees `response` stays false and the search branch is reachable.

@@ -8,6 +8,7 @@
 package com.solralor.my_view;
 
 import android.app.Activity;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -29,9 +30,27 @@
 	/**
 	 * Becomes true after a press, a long press or a tap is reported, and false after a scroll or
 	 * fling. onDown leaves it unchanged, so it keeps the last gesture's value until one of those
-	 * callbacks runs.
+	 * callbacks runs. It is written only through markTap and markDrag.
 	 */
 	private boolean singletouch=false;
+
+	/**
+	 * 记录单击类手势（按下、长按、单击）
+	 * @return 始终为false，不让手势探测器消费该事件
+	 */
+	private boolean markTap() {
+		singletouch=true;
+		return false;
+	}
+
+	/**
+	 * 记录拖动类手势（平移、滑动）
+	 * @return 始终为false，不让手势探测器消费该事件
+	 */
+	private boolean markDrag() {
+		singletouch=false;
+		return false;
+	}
 
 	
 	// overlay在其上运行手势探测器
@@ -48,22 +67,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
 		
-		boolean response;
-		response = gestureDetector.onTouchEvent(e);
-		if (!response) {
-			
-			if (!singletouch) {
-				int action = e.getAction();
-				if(action==MotionEvent.ACTION_UP){
-					// The centre is half the display size, for example (240, 400) on a 480×800
-					// display.
-					mainOverlay.searchAt((context.getWindowManager().getDefaultDisplay().getWidth())/2,
-	                		(context.getWindowManager().getDefaultDisplay().getHeight())/2);
-				}
-			}
+		boolean response = gestureDetector.onTouchEvent(e);
+		if (!response && !singletouch && e.getAction()==MotionEvent.ACTION_UP) {
+			searchAtScreenCentre();
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * 在屏幕中心查询位置
+	 */
+	private void searchAtScreenCentre() {
+		Display display = context.getWindowManager().getDefaultDisplay();
+		// The centre is half the display size, for example (240, 400) on a 480×800 display.
+		mainOverlay.searchAt(display.getWidth()/2, display.getHeight()/2);
 	}
 	
 	/**
@@ -88,8 +106,7 @@
 	@Override
 	public boolean onFling(MotionEvent motionevent, MotionEvent e2,
 	    float velocityX, float velocityY) {
-		singletouch=false;
-	  return false;
+		return markDrag();
 	}
 	
 	/**
@@ -97,8 +114,8 @@
 	 * @param event 事件参数
 	 */
 	@Override
-	public void onLongPress(MotionEvent event) {	
-		singletouch=true;
+	public void onLongPress(MotionEvent event) {
+		markTap();
 		
 	}
 	
@@ -112,12 +129,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 	    float distanceY) {
-		singletouch=false;
-	  return false;
+		return markDrag();
 	}
 	@Override
 	public void onShowPress(MotionEvent arg0) {
-		singletouch=true;
+		markTap();
 	}
 	
 	/**
@@ -126,8 +142,7 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
-		singletouch=true;
-	  return false;
+		return markTap();
 	}
 	
 	/**
